Tapping a subject in the chat's subject list makes the whole list rebuild: every visible row is bound again, name and click handling included, when only the highlight has moved. Rows should stay where they are on a tap, with just their selected styling brought up to date. A tap should also act on the subject the row stands for at that moment, and do nothing when the row no longer has a valid place because the list has just been replaced. Single choice and the report of the chosen subject with chat type and id must keep working.

Today the click handling lives in `onBindViewHolder`. Each bind creates a new `View.OnClickListener` that captures the `position` argument, and a click clears all flags, sets the flag at that position, calls `notifyDataSetChanged()` and then calls `TeacherCardActions.SubjectClickTracker.onSubjectSelected`. The selection itself is held in the entities' `isSelected` flags, and the row only reflects them.

The cost comes from `notifyDataSetChanged()`. It tells the RecyclerView that everything may be different, so each attached row is invalidated and goes through a full bind. In this adapter that means setting the name again, repeating several `findViewById` lookups and allocating a fresh listener per row. After a tap none of that has changed; the only differences are the icon's visibility and two colours.

The captured position is a second weakness. It is right when the row is bound, but the list can be replaced through `updateSubjects` before the next layout pass rebinds the row. Suppose a row was bound at position 4 and the list now holds two subjects. A click in that short window clears the flags and then throws an `IndexOutOfBoundsException` at `subjects[position]`. If the new list has six subjects, the click instead selects and reports whatever now sits at index 4, which need not be the subject the user saw.

I want to separate styling from binding. `bindEntity` sets the name and then hands over to a new `bindSelection`, which handles the icon and colours only. A tap sends a change notification carrying a private marker, and the payload variant of `onBindViewHolder` calls `bindSelection` alone when every payload is that marker. If there is no payload, or one from somewhere else, it falls back to the full bind, so an outside notification still refreshes the whole row.

The obvious narrower option is to notify only the row that loses the flag and the row that gains it. I decide against it because the flags can change without the views knowing: `isSelected` is writable from outside and `subjects` is a public list. If somebody clears the flags and does not notify, the old highlight stays on screen, and a later tap that compares flags finds nothing to switch off there. Two rows then look selected. The present full refresh repairs that, and notifying the whole range with the marker repairs it too. The RecyclerView only has to deal with the rows it currently holds, so the extra work is a few property writes per row.

The payload matters for appearance as well. A plain `notifyItemRangeChanged` without one lets the default item animator cross-fade each changed row between two holders, which would show up as a flicker that `notifyDataSetChanged()` does not cause. With a payload the default animator reuses the same holder, so the row is restyled in place. If the screen installs an animator of its own, that behaviour still has to be checked there.

For the click itself, I set one listener when the holder is created and ask the holder for `adapterPosition` at the moment of the tap. After a full data change that has not been laid out yet, the holder is marked invalid and the answer is `RecyclerView.NO_POSITION`, so the tap is ignored. In the two-subject case above, nothing is cleared, nothing is reported and nothing throws. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release and I have not confirmed which one the project builds against.

Take a normal case: Maths, Physics and Chemistry, with Maths selected, and a tap on Physics. At present the flags go from true, false, false to false, true, false, all three rows are bound in full, and Physics is reported. Afterwards the flags end up the same and Physics is reported once with the same chat type and id, but the three rows only pass through `bindSelection`. Tapping Physics again still reports it again, as it does now, because I add no check for an unchanged choice.

The order inside the tap stays as it is: clear, mark, refresh, then report. I read the chosen entity into a local before clearing, so the marked object and the reported object are the same one. The holder also looks up its two views once at construction, since both bind paths need them. The else branch must keep resetting all three properties, because a row can now lose its highlight in place as well as through recycling. The class comment needs to describe restyling in place and to name `bindSelection` as the reader of the flags.

Tests should pin down that a tap leaves exactly one flag set and reports that entity, including when several flags were set beforehand. A bind with the marker should leave the name text untouched while switching icon and colours in both directions, and a bind with an unknown payload should set the name as well. One further case should replace the list with a shorter one, click an old row before layout, and expect no report and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of subjects in a RecyclerView and reports the chosen one together
- * with the chat's type and id. Callers fill the list through updateSubjects. Each bound row gets a
- * click listener that clears every flag, marks its own subject, redraws all rows and then notifies
+ * with the chat's type and id. Callers fill the list through updateSubjects. Each created row gets a
+ * click listener that clears every flag, marks its own subject, restyles all rows and then notifies
  * TeacherCardActions.SubjectClickTracker. Selection lives in the entities' isSelected flags, which
- * bindEntity reads to style each row.
+ * bindSelection reads to style each row.
  */
 package com.zenvetia.message.ui.chat.teacher
 
@@ -23,6 +23,11 @@
         val chatType: Int?,
         val chatId: Int?
     ): RecyclerView.Adapter<SubjectSelectedAdapter.VH>() {
+    companion object {
+        // Change payload meaning that only the selected styling of a row may differ.
+        private val SELECTION_CHANGED = Any()
+    }
+
     val subjects = ArrayList<IMQuickLinksSubjectEntity>()
 
     /**
@@ -49,21 +54,37 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bindEntity(subjects[position])
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Clearing first keeps at most one subject selected, and the full refresh restyles
-                // the previously selected row as well.
-                clearSelection()
-                subjects[position].isSelected = true
-                notifyDataSetChanged()
+    }
 
-                TeacherCardActions.SubjectClickTracker.onSubjectSelected(chatType, chatId, subjects[position])
-            }
-        })
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(subjects[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun selectSubject(position: Int) {
+        val chosen = subjects[position]
+        // Clearing first keeps at most one subject selected. The whole range is restyled because
+        // the flags may have been changed from outside without a refresh.
+        clearSelection()
+        chosen.isSelected = true
+        notifyItemRangeChanged(0, subjects.size, SELECTION_CHANGED)
+
+        TeacherCardActions.SubjectClickTracker.onSubjectSelected(chatType, chatId, chosen)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_subject_list, parent, false))
+        val holder = VH(LayoutInflater.from(parent.context).inflate(R.layout.item_subject_list, parent, false))
+        holder.itemView.setOnClickListener {
+            // There is no position while a replaced list still waits for its layout pass.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectSubject(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -71,19 +92,25 @@
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName = itemView.findViewById<TextView>(R.id.subject_name)
+        private val ivSelect = itemView.findViewById<ImageView>(R.id.select_icon)
+
         fun bindEntity(entity: IMQuickLinksSubjectEntity?) {
-            val tvName = itemView.findViewById<TextView>(R.id.subject_name)
             tvName.text = entity?.name
+            bindSelection(entity)
+        }
+
+        fun bindSelection(entity: IMQuickLinksSubjectEntity?) {
             // Selected rows show the select icon with highlight colors. The else branch resets all
-            // three properties because row views are recycled.
+            // three properties because row views are recycled and restyled in place.
             if (entity?.isSelected == true) {
-                itemView.findViewById<ImageView>(R.id.select_icon).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.subject_name).setBackgroundColor(itemView.resources.getColor(R.color.color_value_f6f6f6))
-                itemView.findViewById<TextView>(R.id.subject_name).setTextColor(itemView.resources.getColor(R.color.color_value_fe7867))
+                ivSelect.visibility = View.VISIBLE
+                tvName.setBackgroundColor(itemView.resources.getColor(R.color.color_value_f6f6f6))
+                tvName.setTextColor(itemView.resources.getColor(R.color.color_value_fe7867))
             }else {
-                itemView.findViewById<ImageView>(R.id.select_icon).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.subject_name).setBackgroundColor(itemView.resources.getColor(R.color.color_value_ffffff))
-                itemView.findViewById<TextView>(R.id.subject_name).setTextColor(itemView.resources.getColor(R.color.color_value_393939))
+                ivSelect.visibility = View.GONE
+                tvName.setBackgroundColor(itemView.resources.getColor(R.color.color_value_ffffff))
+                tvName.setTextColor(itemView.resources.getColor(R.color.color_value_393939))
             }
         }
     }
